The foreign key editor lets the user add column pairs and drop them, but not reorder them. The order of the pairs is the order of the key's columns, and it has to line up with the referenced unique key or primary key. Today the only way to put a pair earlier is to drop every pair after it and enter them again, which is slow and easy to get wrong. Please add a way to move the selected pair up or down, both with buttons and from the keyboard. The trailing blank entry row must stay last, and reordering must count as a change when OK is pressed.

The column pairs live in `dataModel`, and the table shows its first two columns. Column 2 holds the local column's index and stays hidden because `setAutoCreateColumnsFromModel(false)` is set before `setModel`. When OK is pressed with `modified` set, the three lists in `foreignKeyData` are rebuilt by walking rows `0` to `getRowCount() - 2`. The row order in the model is therefore the column order of the stored key. The only row operations the dialog offers are `DROPCOLUMN`, the removal in the set-null branch and the bulk removal when the referenced table changes. A user who entered `(a → x), (b → y)` and needs `b` first has to drop `a` and enter it again at the bottom. With more pairs, every pair below the target has to be dropped and entered again.

I want two arrow buttons beside the drop button in the tool panel, plus Alt+Up and Alt+Down on the table. Each moves the selected pair one place. The move happens in a single helper, `moveSelectedColumnPair(int offset)`, which the two new action-command branches, `MOVEUPCOLUMN` and `MOVEDOWNCOLUMN`, call with `-1` and `1`. Those branches sit next to `DROPCOLUMN` in `actionPerformed`, where the other string-command branches already are.

The obvious way to swap two rows is to call `setValueAt` on each cell. I am avoiding that. `FKeyRefTableModel` receives the parent dialog in its constructor, so its `setValueAt` probably checks values and can show errors, for example on duplicate local columns. A cell-by-cell swap briefly gives two rows the same local column. Writing column 0 also triggers `tableContentsChanged`, which recomputes column 2 through `indexOf`. The set-null branch already shows a cleaner way: take `getDataVector()` and work on the row vectors directly. I swap the two row vectors as whole objects. The name, the reference column and the index in column 2 then move together, and no validation runs on an intermediate state.

Writing into the data vector fires nothing. The set-null branch makes up for that with `updateUI`. I call `dataModel.fireTableRowsUpdated(min, max)` instead. `getDataVector` exists on the model, so it is a `DefaultTableModel` and that method is available. The event tells the `JTable` to repaint the two rows. It also reaches the listener from `createTable`, so `tableContentsChanged` sets `modified = true`. The event's column is `ALL_COLUMNS`, not 0, so the index branch does not run and column 2 is not touched. The OK handler then sees `modified` and rebuilds the lists in the new order. That covers the requirement that a reorder counts as a change, without special handling in the OK path. I only extend the comment there to say that the lists follow the current row order.

For bounds, the last model row is the blank entry row, so real pairs lie in `0 .. getRowCount() - 2`. I call that `lastPair`. The helper returns without doing anything when no row is selected, or when `row > lastPair` (the blank row is selected). It also returns when the target is below 0 or above `lastPair`, so the last real pair can never be moved down into the blank row's place. `DROPCOLUMN` detects the entry row by an empty column 0. I use the row index instead, because the table is defined to always end with that one blank row, and the index is exact even if some other row has an empty local column.

An open cell editor is the next hazard. If the user is still in a combo editor on row 1 and moves the pair, the editor would later write its value into whatever row now sits at index 1. Before reading the selection, the helper therefore calls `stopCellEditing` on the table's editor when `isEditing()` is true, and gives up if the editor refuses. Committing first, rather than discarding with `removeEditor` as set-null does, keeps what the user typed. The helper reads the row count only after the commit. If the model grows a row when the entry row is filled, `lastPair` reflects that.

After the swap, the helper moves the selection to the target row with `setRowSelectionInterval`. It also calls `scrollRectToVisible(getCellRect(target, 0, true))`, so repeated presses keep moving the same pair and keep it in view.

The buttons are `BasicArrowButton`s from `javax.swing.plaf.basic`, pointing `NORTH` and `SOUTH`, and sized `22 x 24` like the drop button. I did not add new image resources, because I cannot be sure an icon file exists, and a null resource URL would break `new ImageIcon`. I also leave the arrows without tooltips. Every visible text in this dialog comes from `glossary`, and adding keys to the language files is a separate task. The arrow glyph itself is clear. The buttons become fields, `moveUpButton` and `moveDownButton`, because their enabled state has to be updated from listeners.

The enabled state follows the same bounds as the helper. Up is enabled for `0 < row <= lastPair`, and down for `0 <= row < lastPair`. A `ListSelectionListener` on the table's selection model calls `updateMoveButtons()` when the selection settles. `init()` calls it once after the buttons exist, so both start disabled when nothing is selected. Model changes matter as well. Dropping a row can leave the selection index unchanged while it now points at the blank row. `DefaultTableModel` notifies listeners in reverse order of registration, so our listener runs before the `JTable` has adjusted its selection. For that reason the model listener schedules `updateMoveButtons()` with `SwingUtilities.invokeLater`, so it reads the selection after the table has settled. This runs fine inside the modal dialog's event loop. The enabled state is only a hint, though. The helper checks the bounds itself, so a stale state cannot cause a wrong move.

The keyboard bindings use `registerKeyboardAction` with a command string, `WHEN_FOCUSED`, on `fKeyTable`. The resulting `ActionEvent` then has the table as its source and `MOVEUPCOLUMN` or `MOVEDOWNCOLUMN` as its command. It passes the root-pane, OK, set-null and cancel checks and reaches the new branches, in the same way Escape is routed through `actionPerformed` today. `WHEN_FOCUSED` means that an open combo editor, which holds focus, keeps its own Alt+Down for opening the popup. I use `InputEvent.ALT_DOWN_MASK`, which needs a new `java.awt.event.InputEvent` import. The new Swing imports are `SwingConstants`, `SwingUtilities`, `ListSelectionEvent`, `ListSelectionListener` and `BasicArrowButton`.

Here is an example. The model holds `(a → x, 0)`, `(b → y, 1)` and the blank row, so the row count is 3 and `lastPair` is 1. Today, selecting row 1 gives no way to move it. Dropping row 0 and entering `a → x` again would be the only path. With the new code, selecting row 1 and pressing up gives target 0, which is valid. The rows become `(b → y, 1)`, `(a → x, 0)` and the blank row, row 0 is selected, and `modified` is true. OK then stores `[b, a]`, `[y, x]` and `[1, 0]`. With row 1 selected, pressing down gives target 2, which is greater than 1, so nothing changes. Selecting row 2, the blank row, does nothing in either direction, and both buttons are disabled.

The change leaves alone the existing exit modes, the OK validation, set-null, and the handling of a change of referenced table. `itemStateChanged` also keeps its current body. The tool panel only gains the two buttons to the right of the drop button. Callers construct the dialog and read `showDialog()` the same way. The only visible difference is the order of the stored lists when the user reorders pairs. The javadoc on `tableContentsChanged` needs "reordering" added, since a move now goes through that path.

A test should check several things. Moving up from row 1 swaps the whole row, including the index in column 2. Neither direction can move the blank row or move anything into its place. An in-progress edit is committed before the swap. Pressing OK after only a reorder returns exit mode 1 with the lists in the new order.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -43,8 +44,13 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -91,6 +97,7 @@
 	private ForeignKeyData foreignKeyData;
 	private FKeyRefTableModel dataModel;
 	private JButton okBtn, setNullBtn, cancelBtn;
+	private JButton moveUpButton, moveDownButton;
 	private JTabbedPane tabbedPane;
 	private JPanel columnPanel;
 	private JTable fKeyTable = null;
@@ -171,7 +178,8 @@
 			}
 
 			// modified is set by any table model event. The column lists are rebuilt only then,
-			// and always as new lists rather than cleared ones.
+			// and always as new lists rather than cleared ones. They take the pairs in the table's
+			// current row order, which the move buttons and Alt+Up / Alt+Down can change.
 			if (modified) {
 				foreignKeyData.relativeColumnNameList = new ArrayList();
 				foreignKeyData.relativeColumnIndexList = new ArrayList();
@@ -275,6 +283,10 @@
 				return;
 			}
 			dataModel.removeRow(row);
+		} else if (e.getActionCommand().equals("MOVEUPCOLUMN")) {
+			moveSelectedColumnPair(-1);
+		} else if (e.getActionCommand().equals("MOVEDOWNCOLUMN")) {
+			moveSelectedColumnPair(1);
 		} else if (e.getActionCommand().equals("REFERENCETABLE")) {
 			// Also reached when the set-null button deselects the table. Nothing is removed in
 			// that case.
@@ -497,6 +509,29 @@
 		dropButton.addActionListener(this);
 		toolPanel.add(dropButton);
 
+		// The pair order is the key's column order, so pairs can be moved instead of being dropped
+		// and entered again.
+		moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.setPreferredSize(new Dimension(22, 24));
+		moveUpButton.setActionCommand("MOVEUPCOLUMN");
+		moveUpButton.addActionListener(this);
+		toolPanel.add(moveUpButton);
+		moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.setPreferredSize(new Dimension(22, 24));
+		moveDownButton.setActionCommand("MOVEDOWNCOLUMN");
+		moveDownButton.addActionListener(this);
+		toolPanel.add(moveDownButton);
+
+		fKeyTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent lse) {
+						if (!lse.getValueIsAdjusting()) {
+							updateMoveButtons();
+						}
+					}
+				});
+		updateMoveButtons();
+
 		gridPanel.add(head, BorderLayout.NORTH);
 		gridPanel.add(columnPanel, BorderLayout.CENTER);
 		gridPanel.add(toolPanel, BorderLayout.SOUTH);
@@ -610,8 +645,24 @@
 		dataModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent tme) {
 				tableContentsChanged(tme);
+				// Deferred so that it reads the selection after the table has adjusted it to the
+				// change, for example after a row is dropped.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateMoveButtons();
+					}
+				});
 			}
 		});
+
+		// Alt+Up and Alt+Down move the selected pair while the table has focus, the same as the
+		// arrow buttons under it.
+		fKeyTable.registerKeyboardAction(this, "MOVEUPCOLUMN", KeyStroke
+				.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+		fKeyTable.registerKeyboardAction(this, "MOVEDOWNCOLUMN", KeyStroke
+				.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
 
 		JScrollPane fScrollPane = new JScrollPane();
 		fScrollPane.getViewport().add(fKeyTable);
@@ -622,7 +673,8 @@
 	}
 
 	/**
-	 * Every model event, including row removal, marks the key as modified. Only edits to column 0
+	 * Every model event, including row removal and reordering, marks the key as modified. Only
+	 * edits to column 0
 	 * update the stored index.
 	 */
 	private void tableContentsChanged(TableModelEvent event) {
@@ -641,6 +693,51 @@
 					.indexOf(s)), row, 2);
 		}
 
+	}
+
+	/**
+	 * Moves the selected column pair one place up (offset -1) or down (offset 1). The trailing
+	 * blank row never moves and nothing is moved into its place, so the table keeps ending with it.
+	 */
+	private void moveSelectedColumnPair(int offset) {
+		// Commits an open edit first, so the editor does not write its value into whichever row
+		// ends up at its index after the swap.
+		if (fKeyTable.isEditing()
+				&& !fKeyTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int row = fKeyTable.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		int target = row + offset;
+		// The last row is the blank entry row, so real pairs lie in 0 .. getRowCount() - 2.
+		int lastPair = dataModel.getRowCount() - 2;
+		if (row > lastPair || target < 0 || target > lastPair) {
+			return;
+		}
+		// Whole row vectors are swapped, so the hidden index in column 2 moves with its pair and
+		// no cell-by-cell check in the model sees a half-swapped state.
+		Vector data = dataModel.getDataVector();
+		Object moving = data.elementAt(row);
+		data.setElementAt(data.elementAt(target), row);
+		data.setElementAt(moving, target);
+		// Writing straight into the data vector fires nothing, so the event is raised here. It
+		// repaints both rows and reaches tableContentsChanged, which marks the key as modified.
+		dataModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row,
+				target));
+		fKeyTable.setRowSelectionInterval(target, target);
+		fKeyTable.scrollRectToVisible(fKeyTable.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Enables the move buttons only where moveSelectedColumnPair would act.
+	 */
+	private void updateMoveButtons() {
+		int row = fKeyTable.getSelectedRow();
+		int lastPair = dataModel.getRowCount() - 2;
+		moveUpButton.setEnabled(row > 0 && row <= lastPair);
+		moveDownButton.setEnabled(row >= 0 && row < lastPair);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
